Binding an Alipay account takes a prepare call and a do call, but the seller versions have names that say nothing about binding, so a seller flow can easily send one step to the buyer endpoint. Let callers say which account they are binding in both steps, keeping existing calls working.

The binding flow exists twice in NotificationApi. The buyer uses prepareAlipayBind and doAlipayBind, while the seller uses register and verifyCode. Only the @POST paths show that register and verifyCode belong to the same flow, because their names suggest account registration and code checking. A screen that serves both accounts has to know this mapping and repeat the branch at each step. If it picks the wrong method for one step, the code still compiles, because both prepare methods return Flowable<ResponseResult<AuthInfo?>> and both do methods take a RequestBody? and return Flowable<ResponseResult<Any?>>.

Those matching signatures make a single entry point per step straightforward: a seller flag can select the method without converting anything. Renaming register and verifyCode would fix the names, but it would break any code that calls them, so I keep them and document what they are. I also prefer top-level extension functions to methods with bodies inside the interface. Depending on the compiler's JVM default setting, Retrofit's proxy could see such a method as an abstract one without an HTTP annotation and reject it. A path parameter does not fit neatly either, because the seller paths have an extra segment that the buyer paths lack.

Today prepareAlipayBind() always posts to wallet/alipay/bind/prepare, and a seller flow must know to call register() instead. With the flag, prepareAlipayBind(seller = true) delegates to register() and so posts to wallet/alipay/seller/bind/prepare, while seller = false delegates to the existing buyer method. In the same way, doAlipayBind(seller = true, body = body) reaches wallet/alipay/seller/bind/do with the same body, and a null body is passed through unchanged. The flag has no default, so each caller has to state the account.

The overloads share names with the member functions, so I checked for accidental recursion. Inside the extensions, prepareAlipayBind() and doAlipayBind(body) match the members' parameter lists, so they resolve to the members. Nothing ties the two steps together, so the caller must pass the same flag to both, and the documentation should say so. A test with a fake NotificationApi should pin down which of the four methods each flag value reaches, and that the body arrives as the same instance.

@@ -30,12 +30,14 @@
     @POST("wallet/alipay/bind/prepare")
     fun prepareAlipayBind(): Flowable<ResponseResult<AuthInfo?>>
 
+    /** Seller counterpart of [prepareAlipayBind], despite its name. */
     @POST("wallet/alipay/seller/bind/prepare")
     fun register(): Flowable<ResponseResult<AuthInfo?>>
 
     @POST("wallet/alipay/bind/do")
     fun doAlipayBind(@Body body: RequestBody?): Flowable<ResponseResult<Any?>>
 
+    /** Seller counterpart of [doAlipayBind], despite its name. */
     @POST("wallet/alipay/seller/bind/do")
     fun verifyCode(@Body body: RequestBody?): Flowable<ResponseResult<Any?>>
 
@@ -81,3 +83,20 @@
     @POST("points/user/sign/reward/get")
     fun getSignReward(): Flowable<ResponseResult<SignInfoBean>>
 }
+
+/**
+ * Prepares an Alipay binding for the seller account when [seller] is true, and for the buyer
+ * account otherwise.
+ */
+fun NotificationApi.prepareAlipayBind(seller: Boolean): Flowable<ResponseResult<AuthInfo?>> =
+    if (seller) register() else prepareAlipayBind()
+
+/**
+ * Completes an Alipay binding with the caller's [body]. Pass the same [seller] value that was
+ * given to the prepare call, since the two accounts use separate endpoints.
+ */
+fun NotificationApi.doAlipayBind(
+    seller: Boolean,
+    body: RequestBody?
+): Flowable<ResponseResult<Any?>> =
+    if (seller) verifyCode(body) else doAlipayBind(body)
